A download that fails partway can damage what is already on disk. With replace on, the existing file is truncated as soon as the attempt starts, and a failed attempt leaves it half-written. A body that ends early without an error is accepted as complete. If the file exists and replace is off, the request still connects and retries uselessly. Failed attempts and missing lengths also skew the shared queued-bytes total. A download should change the destination only once it has fully and correctly arrived, and a failed attempt should leave no trace.

Today `writeFileInternal` opens the destination itself as the output stream. With `replace` set it uses `CREATE` and `TRUNCATE_EXISTING`, so the old file is emptied before the first byte arrives. Otherwise it uses `CREATE_NEW`, and the `created` flag deletes the file only in that branch when an `IOException` escapes the copy loop. In the replace case nothing is cleaned up. The comment there says as much: only a file the method created is removed. So if all retries fail, a library or asset that was fine before the call is left as a fragment.

The read loop also treats `-1` from `in.read` as success without comparing the number of bytes received against `getContentLengthLong()`. If a connection closes early without the stream raising an error, the method logs "Downloaded file from" and returns normally with a short file. Callers like the asset handler and chain entrypoint pass `replace = true` for libraries and the loader jar, so they are exposed to both problems.

The third weakness is the `CREATE_NEW` path. When the destination exists and `replace` is false, the method connects first, then fails on opening the stream with `FileAlreadyExistsException`. `writeFile` treats that like any other `IOException`, so it opens a fresh connection up to three more times, each failing the same way, before the last one is rethrown. Nothing about a retry can make an occupied name free.

Last is the bookkeeping in `totalQueuedBytes`. Each attempt adds `length` and subtracts each chunk it writes. When an attempt dies halfway, the unread remainder stays in the total, and the retry adds the full length again. When the server sends no length, `length` is `-1`, so the total first drops by one and then by every byte read, going negative.

My fix is to stage the body in a temporary file next to the destination, created with `Files.createTempFile` in the same parent directory, and move it into place only after the copy finishes and the byte count checks out. Keeping it in the same directory means the move is a rename on the same file store, not a copy. With `replace` set I ask for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. Without `replace` I call `Files.move` with no options, which fails if some other file took the name in the meantime. That keeps the guarantee `CREATE_NEW` gave without touching the destination early.

The alternative the code itself suggests is extending the `created` cleanup to the replace branch. That cannot work. By the time the copy fails the old content is already truncated, so deleting the destination only trades a broken file for a missing one. Copying the old file aside as a backup first would mean extra I/O on every download, plus restore logic that can fail too. Staging and renaming avoids both.

For the early-end case, once the streams are closed I compare `received` against `length` whenever `length >= 0`. On a mismatch I throw an `IOException` naming both numbers and the URL. That exception goes to the existing retry loop, which is what should happen with a truncated transfer. When the server gives no length there is nothing to check against, so the body is accepted as before. Example: a 4,000-byte jar whose stream ends after 1,024 bytes. Today the destination ends up holding 1,024 bytes and `writeFile` returns normally. With the new lines, the attempt throws "Expected 4000 bytes from … but received 1024", the temporary file is deleted, the old destination is still intact, and a retry is made.

For the existing-file case, I check `Files.exists(destination)` before connecting when `replace` is false and throw `FileAlreadyExistsException` right away. In `writeFile` I catch that type ahead of the generic `IOException`, both around the first attempt and inside the retry loop, and rethrow it without retrying. The exception type callers get does not change. They just get it sooner, without extra connections and without the "retrying" log lines. The final `Files.move` without options is still the real guard against a race between the check and the rename.

For the queued total, I only add `length` when it is positive and only subtract chunks when it is positive. In a `finally` I subtract `length - received`, so each attempt that gets as far as creating the temporary file leaves a net effect of zero on `totalQueuedBytes`, however it ends. On success `received` equals `length` and the correction is zero. On a mid-transfer failure the missing bytes are taken back out. If a server sends more than it announced, the difference is negative and puts back what was over-subtracted. Example: a body with no length header. Today the total goes from 0 to −1 and then down by every byte. With the new lines it stays at 0 for that download. Example: a 4,000-byte body failing after 1,024 bytes. Today 2,976 stays queued and the retry pushes the total to 6,976. With the new lines it is back to 0 before the retry adds 4,000.

The same `finally` deletes the temporary file whenever the move has not happened. That covers failures while opening the input stream, during the copy, during the length check and in the move itself. The speed-reporting block stays as it is, including its `continue` on NaN. Because `received` is updated before that block, skipping the rest of an iteration loses no count. The `.part` suffix and the destination's file name as prefix make a leftover, for example after a killed process, easy to recognise next to the real file.

Edge cases. `createTempFile` runs after the parent directories are created, so a brand-new directory works. A destination whose parent is read-only fails when the temporary file is created, which is about the same point where opening the destination failed before. Zero-length bodies with an explicit length of 0 pass the check and are moved into place. The comment about `-1` lowering the total becomes false and needs rewording. The comment describing `CREATE_NEW` and its cleanup goes away along with that code. `StandardOpenOption` stays in use for the stream on the temporary file.

Tests should cover four things. First, a truncated body against a known length leaves a pre-existing destination byte-for-byte unchanged and rethrows after the retries. Second, a successful download replaces the file and leaves no `.part` file behind. Third, `replace = false` on an existing file throws `FileAlreadyExistsException` without connecting more than zero times. Fourth, `totalQueuedBytes` returns to its starting value after both a failed and a lengthless download.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.function.DoubleConsumer;
 
@@ -134,6 +137,9 @@
         try {
             Logger.debug("Downloading file from {}", this.url);
             this.writeFileInternal(destination, replace);
+        } catch (FileAlreadyExistsException e) {
+            // Retrying cannot help while the destination is taken and replace is off.
+            throw e;
         } catch (IOException e) {
             Logger.error("Failed to download file, retrying...", e);
 
@@ -145,6 +151,8 @@
                     this.initConnection();
                     this.writeFileInternal(destination, replace);
                     return;
+                } catch (FileAlreadyExistsException ex) {
+                    throw ex;
                 } catch (IOException ex) {
                     numberRetries--;
                     if (numberRetries == 0) {
@@ -160,44 +168,43 @@
     }
 
     private void writeFileInternal(Path destination, boolean replace) throws IOException {
+        // Checked before connecting, so an existing file is reported without downloading anything.
+        if (!replace && Files.exists(destination)) {
+            throw new FileAlreadyExistsException(destination.toString());
+        }
+
         connection.setRequestMethod("GET");
         connection.connect();
 
         Logger.debug("Connected to {}", this.url);
-        // This is -1 when the server sends no length, which lowers the queued total instead of
-        // raising it.
+        // This is -1 when the server sends no length; such downloads are left out of the queued
+        // total rather than lowering it.
         long length = connection.getContentLengthLong();
-        totalQueuedBytes += length;
+        if (length > 0) {
+            totalQueuedBytes += length;
+        }
 
         if (!Files.exists(destination.getParent())) {
             Files.createDirectories(destination.getParent());
         }
 
-        try (InputStream in = connection.getInputStream()) {
-            StandardOpenOption[] options;
-
-            if (replace) {
-                options = new StandardOpenOption[]{
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING
-                };
-            } else {
-                // CREATE_NEW fails if the file exists, and that IOException also triggers the
-                // retry loop. A file it created is removed if the download fails, so a retry can
-                // create it again.
-                options = new StandardOpenOption[]{
-                        StandardOpenOption.CREATE_NEW
-                };
-            }
-            boolean created = false;
-            try (OutputStream out = Files.newOutputStream(destination, options)) {
-                created = !replace;
+        // The body goes to a sibling temporary file and only takes the destination's place once
+        // it is complete, so a failed attempt never truncates or half-writes the destination.
+        Path temporary = Files.createTempFile(destination.getParent(), destination.getFileName().toString(), ".part");
+        long received = 0;
+        boolean moved = false;
+        try {
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = Files.newOutputStream(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 byte[] buf = new byte[1024];
                 int size;
                 Logger.debug("Receiving data from {}", this.url);
                 while ((size = in.read(buf)) != -1) {
                     out.write(buf, 0, size);
-                    totalQueuedBytes -= size;
+                    received += size;
+                    if (length > 0) {
+                        totalQueuedBytes -= size;
+                    }
 
                     if (this.downloadSpeedConsumer != null) {
                         totalBytesRead += size;
@@ -219,14 +226,40 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                if (created) {
-                    Files.deleteIfExists(destination);
-                }
-                throw e;
+            }
+
+            // A body that ends early is an error the retry loop can handle, not a finished file.
+            if (length >= 0 && received != length) {
+                throw new IOException("Expected " + length + " bytes from " + this.url + " but received " + received);
+            }
+
+            this.moveIntoPlace(temporary, destination, replace);
+            moved = true;
+        } finally {
+            if (length > 0) {
+                // Takes back whatever this attempt queued but did not receive, so every attempt
+                // leaves the queued total where it found it.
+                totalQueuedBytes -= length - received;
+            }
+            if (!moved) {
+                Files.deleteIfExists(temporary);
             }
         }
 
         Logger.debug("Downloaded file from {}", this.url);
     }
+
+    private void moveIntoPlace(Path source, Path destination, boolean replace) throws IOException {
+        if (!replace) {
+            // Without REPLACE_EXISTING the move fails if another file took the name meanwhile.
+            Files.move(source, destination);
+            return;
+        }
+
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
